An error location whose four parts (node, pipeline, stage, path) are all unset still serializes as an empty element. Code that builds faults has no simple way to tell whether a location carries any information before attaching it. Location should be able to report when it is empty.

Location holds four optional strings: node, pipeline, stage and path. Each setter stores its value unchanged. The comment in getNode already says that a null field is omitted when written, and that a Location with every field null becomes an empty element. Today a caller that wants to avoid sending that empty element has to null-check all four getters itself. Stub code, for example, fills in only stage and path. Other producers may fill in nothing at all, and then the fault gets an empty location attached.

I want a single query on the class that answers whether any part of the location is set. It belongs here because only Location knows which fields make up a location. If a fifth element is ever added to propOrder, the check can be extended in the same place. I do not want to change serialization to drop the element, because that would change what a server receives from today's callers. A boolean query leaves the wire format alone and lets each caller decide. The class uses FIELD access, so a plain isEmpty method with no setter and no annotation should not be picked up as a bound property. The XML output stays node, pipeline, stage, path exactly as now.

The edge case is the empty string. setNode("") stores "", and "" is written as an empty child element, so that field is present in the output. I count only null as missing, which keeps the check consistent with what is actually serialized. A whitespace-only value is treated the same way. The getNode comment needs to mention the new check so it points callers to it.

Examples: new Location() gives isEmpty() true. After setStage("consulta") and setPath("/ConsultasPrecioDolar") it gives false, and so does a location where only setNode("") was called. Tests should cover the all-null case, each field set alone, and the empty-string case, and should confirm that the marshalled XML is unchanged in every case.

@@ -64,7 +64,8 @@
 	 */
 	public String getNode() {
 		// All four fields are optional, and any null one is omitted when written. A Location with
-		// every field null serializes as an empty element.
+		// every field null serializes as an empty element; isEmpty() reports that case so callers
+		// can leave the location off a fault instead.
 		return node;
 	}
 
@@ -142,4 +143,16 @@
 		path = value;
 	}
 
+	/**
+	 * Indica si la ubicacion no contiene ningun dato.
+	 *
+	 * @return {@code true} si node, pipeline, stage y path son todos {@code null}
+	 *
+	 */
+	public boolean isEmpty() {
+		// Only null counts as missing: an empty string is still written as an empty child element
+		// and therefore remains part of the serialized location.
+		return node == null && pipeline == null && stage == null && path == null;
+	}
+
 }
